The Taurus result screen opens straight onto the reading and never tells the user that this is free entertainment content, not a professional assessment, and has no real-world guidance value. The class already holds that disclaimer wording. It should appear as a notice the user must acknowledge when the screen first opens, and it should not pop up again when the activity is recreated, for example on rotation.

Right now onCreate tints the status bar, places a single FragmentGoldCattle in the pager through MyFragmentPagerAdapter, and ends by calling clickBack(), which only makes the back image finish the activity. Nothing on the screen presents a disclaimer. The class declares a static alert_content string stating that the content is free, entertainment only, not a professional evaluation and without practical meaning. As far as I can tell it is probably never shown anywhere. Both the star list activity and the constellation fragment open this screen with a plain Intent, so every path lands on the result without the notice.

The most direct fix is a modal dialog built from alert_content. I will use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and the appcompat library is on the classpath, so the dialog matches the app theme. I considered putting the text into the fragment's layout or passing it through arguments. That would depend on how FragmentGoldCattle builds its view, and that code lives elsewhere and would still need checking. A dialog owned by the activity keeps the change inside this class. It also fits, because the disclaimer is about the page as a whole, not about one fragment. The dialog is not cancelable, so the user has to tap the button once to acknowledge it. The button just dismisses the dialog and leaves the result underneath.

The main edge case is recreation. The activity is rebuilt on a configuration change, and showing the notice again after every rotation would be irritating. So the dialog is shown only when savedInstanceState is null, meaning a fresh start from one of the two launching screens. A dialog showing during rotation is simply dropped with the old window, and no second one appears. The title and button labels are Chinese literals in the same style as the existing text fields. I keep them inline rather than adding string resources, since the class already keeps its copy as Java strings. The call sits after clickBack(), so the pager and back listener are set up before the dialog opens. The back image sits under the modal dialog and cannot be tapped until the notice is dismissed.

Two imports are needed, DialogInterface for the button listener and the appcompat AlertDialog. clickBack keeps its name and behaviour, and so do the public onCreate signature and the class name that the launching Intents use.

For example, a user who taps Taurus in the star list starts with savedInstanceState null. Today they see the result immediately. With the change they see the result with a "温馨提示" dialog on top carrying alert_content, and tapping "我知道了" dismisses it. If that user then rotates the device, savedInstanceState is non-null, so today and afterwards alike no dialog is shown. A test should check that a fresh launch shows the dialog, that it can't be dismissed with the back key, that the button closes it, and that a recreate does not show it again.

@@ -6,10 +6,12 @@
  */
 package com.example.tcmapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +64,26 @@
 
         // Must come after returnImg is looked up, since clickBack sets its listener on that view.
         clickBack();
+
+        // Show the disclaimer only on a fresh start, not again when a rotation recreates the activity.
+        if (savedInstanceState == null) {
+            showAlert();
+        }
+    }
+
+    /** 免责提示 **/
+    private void showAlert() {
+        new AlertDialog.Builder(GoldCattleActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(alert_content)
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void clickBack(){
